The reading tests' screen helpers read the screen before it is ready. A tab's fragment is looked up once and the test fails if the pager has not added it yet. A page whose view is not yet made comes back as null. A row asked for while the list is still loading is scrolled to too early, so the scroll is lost and a row further down never appears. A dialog fragment is used before its dialog exists. Each helper should wait until what it returns is really there, so these tests stop depending on timing.

These helpers are shared by every test of the member's fortunes and messages. They are meant to hide how the screens are built, but several of them take one look at the screen and act on what they see. That only works when the asynchronous parts of the screen have already settled.

Look at fragment(). It walks getSupportFragmentManager().getFragments() once, and if no fragment of the tab's class is there it throws AssertionError("no ..."). Tab pages in a pager are usually added by the pager adapter during the pager's first layout, not while the activity is created. So a test that asks for a tab right after launching the activity can get the assertion even though the page is about to appear. page() has the matching problem one step later. It returns fragment(...).getView(), and that is null between the fragment being added and its onCreateView running.

Callers show how quickly a null page hurts. The messages test takes page(activity, MessagesOtherFragment.class) into a variable and then waits with count(others) == 2. count() calls rows(page), which calls page.findViewById. With a null page the first poll throws a NullPointerException inside the wait. That exception is unrelated to the message count the test is checking.

row(RecyclerView, int) has a subtler fault. It calls list.scrollToPosition(position) right away and then waits for findViewHolderForAdapterPosition(position). A linear layout manager keeps the pending scroll position only until the next layout. If that position is not below the item count at layout time, the position is thrown away and the list lays out from the top. So if the list is still loading, the scroll is lost. Once the data arrives, rows near the top get holders but rows further down never do, and the wait runs out.

A concrete case: row(list, 9) is called while the adapter still has 0 items, and later 11 items arrive, as in the fortune list that the tab test waits to reach 11. Today the pending scroll to 9 is dropped at the first layout, the later layout anchors at 0, and position 9 is off screen, so no holder is found. With the change, the helper first waits until the list holds more than 9 items, then scrolls. The layout then honours position 9, a holder is bound for it, and its itemView comes back.

dialog() waits only until findFragmentByTag("") is non-null and then calls getDialog().getWindow(). A DialogFragment builds its Dialog when its view hierarchy is requested and shows it in onStart. Both happen after the fragment is already findable by tag. So there is a window in which getDialog() is null, or the dialog exists but has not been shown, and its decor view is not yet the one the test means to inspect. The wait should end only when the dialog is actually showing.

The common fix is the same in every case. Each helper should poll until the thing it returns is present and usable, using the same waitUntil that the file already relies on for row holders and for the dialog fragment. I am not adding a new waiting mechanism, sleeps or retries. waitUntil probably idles the main looper and fails after a timeout. That is exactly what lets the pager add its pages and the dialog reach onStart while we wait.

For fragment(), I split the lookup into a private method that returns the matching fragment or null. The public method waits until that lookup finds something, looks once more, and throws the same AssertionError with the same "no " + simple name text if it still finds nothing. If waitUntil throws on timeout, that message probably never shows and waitUntil's own failure reports the problem. If waitUntil returns quietly, the old message still explains the failure. Either way, callers that pass a tab that really exists get the same fragment as before.

page() then takes the fragment once and waits on that same instance until getView() is non-null. Waiting on the instance, rather than repeating the whole lookup, keeps the check cheap and avoids mixing up two fragments of one class. pull() goes through both helpers, so it gains the waits without changes of its own.

For rows, I considered re-issuing scrollToPosition inside the wait on every poll until a holder appears. That works, but it calls scroll many times and hides the real precondition. The clearer rule is that the list must hold the row before it is scrolled to. So row() first waits until the item count is greater than the position, then scrolls once, then waits for the holder as it does now.

To read the count of a bare RecyclerView, I move the adapter-null check out of count(View) into a private count(RecyclerView). The public count(View) delegates to it and still returns 0 when there is no adapter. Callers pass a View, so overload resolution keeps them on the public method. The list comment above rows() is reworded to say the row is scrolled to once the list holds it.

For dialog(), a private helper looks up the fragment under the same "" tag. It returns the Dialog only when the fragment is a DialogFragment whose getDialog() is non-null and isShowing(). Otherwise it returns null. dialog() waits for that and returns the shown dialog's window decor view, which is the same view callers read today. One behaviour shifts at the edge. A non-dialog fragment under that tag used to fail at once with a ClassCastException and now makes the wait time out. That is still a failure, just reported through the wait. This needs an import of android.app.Dialog.

There are a few edge cases. A list that never reaches the requested length now fails in the first wait, before any scroll is attempted. Before, it failed in the holder wait, so the failure is the same in substance but happens earlier. A position that is already within the loaded list passes the new wait at once and behaves as before. A dialog that is dismissed between polls simply keeps the wait going until one is showing again.

A test of these helpers should pin down three things. Asking for a tab page right after launch returns a non-null view. Asking for a row well below the fold while the list is still loading returns that row once the data lands. A dialog requested as soon as its fragment is committed returns a decor view that belongs to a showing dialog. The existing tests already exercise all three paths through their use of page, row and dialog, so they should simply become independent of timing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,17 +78,34 @@
         return BrilaVexApplication.getNetwork().serviceBuilder("https://api.fortunes.example").create(FortuneService.class);
     }
 
+    /**
+     * The fragment of a tab once the screen has added it. A pager adds its pages only as it lays
+     * itself out, so the lookup waits for the fragment before it gives up.
+     */
     protected static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> tab) {
+        waitUntil(() -> added(activity, tab) != null);
+        Fragment fragment = added(activity, tab);
+        if (fragment == null) {
+            throw new AssertionError("no " + tab.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** The fragment of the tab's type that the activity holds now, or null. */
+    private static Fragment added(FragmentActivity activity, Class<? extends Fragment> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError("no " + tab.getSimpleName());
-    }
-
+        return null;
+    }
+
+    /** The view of a tab's page, waited for: a page's view is made only after its fragment is added. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> tab) {
-        return fragment(activity, tab).getView();
+        Fragment fragment = fragment(activity, tab);
+        waitUntil(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** What the user's pull on a list ends in: the spinner shows and the page's refresh runs. */
@@ -100,13 +118,19 @@
         return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
-    /** The list of a page (fortunes or messages), its length and its row at a position, scrolled to. */
+    /**
+     * The list of a page (fortunes or messages), its length and its row at a position, scrolled to
+     * once the list holds it.
+     */
     protected static RecyclerView rows(View page) {
         return page.findViewById(R.id.recycler_view);
     }
 
     protected static int count(View page) {
-        RecyclerView list = rows(page);
+        return count(rows(page));
+    }
+
+    private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -114,7 +138,12 @@
         return row(rows(page), position);
     }
 
+    /**
+     * The row at a position, scrolled to. The layout drops a scroll past the end of the list, so a
+     * list that is still loading is waited for until it holds the row, and only then scrolled.
+     */
     protected static View row(RecyclerView list, int position) {
+        waitUntil(() -> count(list) > position);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -128,10 +157,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the dialog that the screen shows under the tag "" and returns its view. */
+    /**
+     * Waits for the dialog that the screen shows under the tag "" and returns its view. The fragment
+     * can be found as soon as it is added, but its dialog is made and shown only as it starts, so the
+     * wait lasts until the dialog shows.
+     */
     protected static View dialog(FragmentActivity activity) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        waitUntil(() -> shownDialog(activity) != null);
+        return shownDialog(activity).getWindow().getDecorView();
+    }
+
+    /** The dialog of the fragment under the tag "" once it shows, or null. */
+    private static Dialog shownDialog(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The text of the snackbar that the screen shows now, or null. */
